The acta list adapter ignores the row view the list offers for reuse. Every time a row scrolls into view it inflates the whole card layout again and builds five new click listeners, four of them identical. On a shipment with many actas this means needless layout work and garbage while scrolling. Rows should be reused the way a list adapter is meant to work. Taps must still open or delete the acta the row shows at that moment. Status badges must stay correct for every status code, and the view tag must keep holding the row's position.

Today getView starts with View.inflate on item_acta_emb_min_unid for every call and never looks at convertView. It then runs five findViewById lookups, sets the texts and the status badge, and attaches fresh anonymous listeners. The delete button gets one. The card ll_itemOl and the three text views tv_lote, tv_cont and tv_estOl get four more, all identical. Each of those captures the final position parameter. A list of twenty actas scrolled back and forth therefore inflates a new card and allocates five listener objects for every row that comes into view. Meanwhile the list keeps handing back detached rows that are simply thrown away.

The cause is plain: the adapter was written as if every call needed a brand new view. The listeners close over position, and that is probably why reuse was never attempted. A reused row would have kept calling DetallaActa with the index it was first built for.

I want rows to be recycled, with their views looked up once. That needs three things. First, a small holder that keeps four views of a row and the row's current position. Second, a place that inflates a row and wires its listeners once. Third, a getView that either takes the holder from convertView or creates a new row, then only binds data.

The listeners move into row creation. They read holder.position at tap time instead of the captured parameter. getView writes holder.position = position on every bind, so a row built for index 3 and later reused for index 9 calls DetallaActa(9) and RemoveActa(contV.get(9).getAtaNum()). The four identical detail listeners collapse into one shared detailListener, attached to the card and the three text views, so each row holds two listener objects instead of five. The context instanceof EmbarqueMineralesActaActivity check stays inside both listeners, exactly as today, so with any other context a tap still does nothing.

Where the holder is stored matters. The usual pattern puts the holder in the plain tag. This adapter already ends getView with item.setTag(position), and its comment says the tag lets code holding the view map it back to contV. Other code in the activity may read getTag() as an Integer. So I keep the plain tag as the position, still set on every bind. I store the holder under a keyed tag instead. setTag with a key needs an application resource id, and R.id.ll_itemOl is one that already exists in this layout. Using it as the key avoids adding a new id resource. In getView I read getTag(R.id.ll_itemOl) from convertView. If it is null, because there is no convertView or somehow a foreign view, a new row is created.

Recycling exposes a real hazard in the status block. Codes "2", "1" and "4" each set the badge background, the text and the delete button's visibility. Any other code touches nothing and relies on the freshly inflated layout to show its defaults. With reuse that no longer holds. Take a row first bound to an acta with ataEst "1": yellow badge, "En proceso", delete visible. Suppose it is later reused for an acta with an unrecognised code such as "7". Today that acta always gets a fresh inflation and shows whatever the layout declares. After reuse without a fix, it would wrongly keep the yellow "En proceso" badge and a working delete button.

To keep today's output, the row captures the layout's own defaults when it is inflated: the badge background drawable, the badge text and the delete button's visibility. A new final else branch puts those three back. The comment above the block, which says other codes keep the layout's defaults, gets reworded to say they are restored from what the row captured.

I considered hard-coding the defaults in the else branch. I did not, because the adapter does not know what the layout declares, and guessing would change what users see for unknown codes. Capturing them is exact.

Restoring the background uses setBackground with the stored Drawable. That needs API 16, and the project's minimum SDK is probably at or above that. A null default background is fine too, since setBackground(null) clears it. The Drawable import has to come in for the holder field.

Switching the whole screen to RecyclerView would also solve this. But the activity builds this adapter as a BaseAdapter with new EmbarqueMinTabActaAdapter(this, ListActa, this), and probably hands it to a ListView, so that would reach well beyond this adapter. The constructor and the public fields stay as they are: contV, ll_itemOlSelected, positionSelectedItem and the rest. getCount, getItem, getItemId and AnimateItemSelected do not change.

One behavioural nuance follows from reuse. If a caller stores a row view in ll_itemOlSelected and keeps it for a long time, that same view may later show another acta after scrolling. Before, it would have become a detached, orphaned view. AnimateItemSelected is probably called right after the row is fetched, so the fade still lands on the intended card.

Binding stays the same for the recognised codes. An acta with number 5, twelve boxes and ataEst "2" still shows "Acta 5", "Cajas: 12", a green "Finalizado" badge and an invisible delete button, whether the row is new or reused. The contract that getAtaEst must not be null is untouched, since equals is still called on it directly. Click lookups still read contV at tap time, exactly as the old listeners did, so a list mutated between bind and tap behaves as before.

A test should pin several things down. Passing a row returned by an earlier getView call as convertView must give back that same instance. getTag() on any returned row must still be the Integer position of the latest bind. A row bound with "1" and rebound with an unknown code must show the layout's default badge background, text and delete visibility. A row built for one position and rebound to another must call DetallaActa and RemoveActa with the new position and the new acta number. With a context that is not the activity, taps must still do nothing.

The class header comment also gets a sentence saying that rows are reused and that their listeners act on the position the row shows when tapped. The rest of the header stays accurate as written.

@@ -2,12 +2,15 @@
  * Lists RecepMinActaSubActa records as cards showing the acta number, the box count and a coloured
  * status badge. Taps anywhere on a card call DetallaActa(position) on the hosting
  * EmbarqueMineralesActaActivity. The delete button calls RemoveActa with the acta number. Both
- * happen only when the adapter's context is that activity. AnimateItemSelected fades in whichever
+ * happen only when the adapter's context is that activity. Rows handed back by the list are reused
+ * instead of inflated again, and their listeners act on the position the row shows at tap time.
+ * AnimateItemSelected fades in whichever
  * view the caller stored in ll_itemOlSelected, and then clears positionSelectedItem back to -1.
  */
 package pe.elmelix.mineral.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Views of one recycled row, looked up once when the row is inflated. position is rewritten on
+     * every getView call so the listeners, which are attached only once, act on the row's current
+     * item. The default fields keep what the layout itself declares for the status badge and the
+     * delete button, so a row reused for an unknown status code shows the layout's defaults again.
+     */
+    private static class ActaViewHolder {
+        TextView tv_lote;
+        TextView tv_cont;
+        TextView tv_estOl;
+        ImageButton ib_deleteAct;
+        int position;
+        Drawable defaultEstBackground;
+        CharSequence defaultEstText;
+        int defaultDeleteVisibility;
+    }
+
+    /**
      * ll_itemOlSelected must be set before this call, because the listener and the start call use
      * it directly.
      */
@@ -93,16 +113,68 @@
         ll_itemOlSelected.startAnimation(animation);
     }
 
+    /**
+     * Inflates one row, looks up its views and attaches its listeners once. The listeners read the
+     * holder's position at tap time, so they follow the row when the list reuses it for another
+     * acta. The holder is kept under the R.id.ll_itemOl key so the plain tag stays the position.
+     */
+    private View createRow() {
+        View item = View.inflate(this.context, R.layout.item_acta_emb_min_unid, null);
+        final ActaViewHolder holder = new ActaViewHolder();
+
+        LinearLayout ll_itemOl=item.findViewById(R.id.ll_itemOl);
+        holder.tv_lote=item.findViewById(R.id.tv_lote);
+        holder.tv_cont=item.findViewById(R.id.tv_cont);
+        holder.tv_estOl=item.findViewById(R.id.tv_estOl);
+        holder.ib_deleteAct=item.findViewById(R.id.ib_delete_acta);
+
+        holder.defaultEstBackground=holder.tv_estOl.getBackground();
+        holder.defaultEstText=holder.tv_estOl.getText();
+        holder.defaultDeleteVisibility=holder.ib_deleteAct.getVisibility();
+
+        holder.ib_deleteAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With any other context type the tap does nothing.
+                if(context instanceof EmbarqueMineralesActaActivity){
+                    ((EmbarqueMineralesActaActivity) context).RemoveActa(contV.get(holder.position).getAtaNum());
+                }
+            }
+        });
+
+        // The card and all three text views share one listener, so a tap anywhere on the row
+        // opens the detail of the acta the row currently shows.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(context instanceof EmbarqueMineralesActaActivity){
+                    ((EmbarqueMineralesActaActivity) context).DetallaActa(holder.position);
+                }
+            }
+        };
+        ll_itemOl.setOnClickListener(detailListener);
+        holder.tv_lote.setOnClickListener(detailListener);
+        holder.tv_cont.setOnClickListener(detailListener);
+        holder.tv_estOl.setOnClickListener(detailListener);
+
+        item.setTag(R.id.ll_itemOl, holder);
+        return item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View item = View.inflate(this.context, R.layout.item_acta_emb_min_unid, null);
-
-        LinearLayout ll_itemOl=item.findViewById(R.id.ll_itemOl);
-
-        TextView tv_lote=item.findViewById(R.id.tv_lote);
-        TextView tv_cont=item.findViewById(R.id.tv_cont);
-        TextView tv_estOl=item.findViewById(R.id.tv_estOl);
-        ImageButton ib_deleteAct=item.findViewById(R.id.ib_delete_acta);
+        View item = convertView;
+        ActaViewHolder holder = item != null ? (ActaViewHolder) item.getTag(R.id.ll_itemOl) : null;
+        if (holder == null) {
+            item = createRow();
+            holder = (ActaViewHolder) item.getTag(R.id.ll_itemOl);
+        }
+        holder.position = position;
+
+        TextView tv_lote=holder.tv_lote;
+        TextView tv_cont=holder.tv_cont;
+        TextView tv_estOl=holder.tv_estOl;
+        ImageButton ib_deleteAct=holder.ib_deleteAct;
 
         // For example, an acta number 5 with 12 boxes shows "Acta 5" and "Cajas: 12".
         tv_lote.setText("Acta " + contV.get(position).getAtaNum());
@@ -110,7 +182,8 @@
 
         // getAtaEst must not be null, since equals is called on it. "2" shows green Finalizado and
         // hides delete; "1" shows yellow En proceso with delete; "4" shows black Analizado without
-        // delete. Any other code keeps the layout's defaults.
+        // delete. Any other code shows the layout's defaults, restored from the values the row
+        // captured when it was inflated.
         if (contV.get(position).getAtaEst().equals("2")){
             tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
             tv_estOl.setText("Finalizado");
@@ -123,55 +196,11 @@
             tv_estOl.setBackgroundResource(R.drawable.bg_round_black);
             tv_estOl.setText("Analizado");
             ib_deleteAct.setVisibility(View.INVISIBLE);
+        } else {
+            tv_estOl.setBackground(holder.defaultEstBackground);
+            tv_estOl.setText(holder.defaultEstText);
+            ib_deleteAct.setVisibility(holder.defaultDeleteVisibility);
         }
-
-        ib_deleteAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With any other context type the tap does nothing.
-                if(context instanceof EmbarqueMineralesActaActivity){
-                    ((EmbarqueMineralesActaActivity) context).RemoveActa(contV.get(position).getAtaNum());
-                }
-            }
-        });
-
-        // The card and all three text views get the same listener, so a tap anywhere on the row
-        // opens that acta's detail.
-        ll_itemOl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof EmbarqueMineralesActaActivity){
-                    ((EmbarqueMineralesActaActivity) context).DetallaActa(position);
-                }
-            }
-        });
-
-        tv_lote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof EmbarqueMineralesActaActivity){
-                    ((EmbarqueMineralesActaActivity) context).DetallaActa(position);
-                }
-            }
-        });
-
-        tv_cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof EmbarqueMineralesActaActivity){
-                    ((EmbarqueMineralesActaActivity) context).DetallaActa(position);
-                }
-            }
-        });
-
-        tv_estOl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof EmbarqueMineralesActaActivity){
-                    ((EmbarqueMineralesActaActivity) context).DetallaActa(position);
-                }
-            }
-        });
 
         // The tag holds the row's position so code holding the view can map it back to contV.
         item.setTag(position);
